The drive-screen tests only ever exercise the speed limit from one angle: a 50 km/h way, mph on screen, a speed above the limit and the overspeed notification switched on. Nothing checks that driving under the limit leaves the speed unflagged, that the limit badge follows km/h, or what happens to the on-screen warning when the user has turned the overspeed notification off. Each test also cannot choose the limit the Overpass mirror returns. The suite should cover these speed-limit cases so a regression in any of them fails a test.

Today `setUp` enqueues a single Overpass answer before starting the mock server. That answer is a way with `maxspeed` "50". Every test that opens the drive tab therefore drives on a 50 km/h road, and because `setUp` also sets the measurement to "mph" and `setShowOverspeedNotification(true)`, the only speed-limit scenario the suite can express is the one `driveTabShowsTheTripAndWarnsOfACloseCar` walks through. In that one, eight fixes at 15 m/s give 54 km/h, shown as "34" in mph. The badge reads "31". The next fix turns the speed `tractor_red`, raises the "limit exceeded" toast and posts notification 12.

That leaves three gaps in what is pinned down. Nothing shows that a speed under the limit stays unmarked. A screen that turned red on any known limit would pass every current test. Nothing shows the badge in km/h either; `speedUnitFollowsTheMeasurement` checks only the current speed and its unit label, not the limit. And the notification preference is only ever true, so nothing shows that turning it off suppresses notification 12 while the on-screen warning, the red speed and the toast, keeps working.

To write the under-the-limit case, a test must be able to choose the limit. With the answer queued in `setUp` that is awkward. The queue hands out responses in order, so a second enqueue in the test body would only be reached by a second Overpass request. Swapping in a dispatcher would add more machinery than the problem needs. The simplest shape is to move the enqueue out of `setUp` and into the place that opens the drive tab. The existing `openDriveTab(binder)` keeps its signature and delegates to a new overload that takes the limit in km/h, passing 50. The JSON body stays the same except that the number is spliced in. So `speedUnitFollowsTheMeasurement`, `aViewMadeAgainHandlesEachUpdateOnce` and the two camera tests still get exactly the "50" way they get now.

One consequence needs a thought. `fcwRuleUsesScreenShareOrDistance`, `aNewTripServiceRunsTheActionsQueuedForTheStoppedOne` and `carAheadWarningBlinksThenHidesWithoutDetections` no longer have an answer queued. They create the service or the view model directly and feed no GPS fixes, so they probably never reach the Overpass mirror. If one did, its request would simply wait until `tearDown` shuts the server down. The mirror URL is still set in `setUp` after `start()`, so it remains valid for all tests. `overpass.enqueue` after `start()` is fine for the mock server, so the order inside the helper does not matter.

The new tests repeat two blocks that already appear inline. The first is the loop of eight fixes, each 0.0002 degrees further north. The second is the `waitFor` that advances the clock by 5000 ms per round until `speed_limit_layout` is visible. I factor the badge wait into a helper and use it from the existing test too. The condition is identical, so the existing check is neither dropped nor loosened. The fix loop becomes a helper taking a start and end index. I leave the inline loops in the two existing tests alone, since rewriting them would not change what they check.

The under-the-limit case needs one more thing. The positive cases end with `waitFor` on a visible change. Here the point is that nothing changes, and `waitFor` cannot wait for the absence of a change. Fixes are handled on their own thread, so after `feedFix` the test must give that thread time before asserting. I add a small settle helper that sleeps and idles the main looper a bounded number of rounds. It uses the same 10 ms sleep and `idle()` that `waitFor` uses, just with no condition to stop early. Twenty rounds is well short of `waitFor`'s 500-round ceiling but longer than a single fix normally takes to reach the view.

Now the under-the-limit test itself. It sets the measurement to "km/h" before opening the tab, asks for a 60 km/h way, feeds eight fixes and waits until the speed reads "54" and the binder state is "b". It checks that the unit label is `speed_in_km_h`, waits for the badge and asserts it reads "60". It resets `ShadowToast`, feeds the ninth fix at 51.5016 and settles. Then the speed must still read "54", its colour must not be `tractor_red`, the latest toast must not be the "limit exceeded" text, and notification 12 must be absent. Under a 50 km/h way the same 54 km/h would be flagged, as the first test shows. So apart from the unit shown, the only difference from the existing overspeed scenario is the limit, which makes the negative assertions meaningful rather than trivially true.

Comparing example inputs makes the distinction concrete. Under the present single-limit setup, 54 km/h on the "50" way in mph gives badge "31", speed "34", red, toast, notification. Under the new km/h case with a "60" way, the same fixes give badge "60", speed "54", the default colour, no exceeded toast and no notification. The km/h badge value is the raw `maxspeed`, so "60" also shows that no mph conversion leaks into the badge when km/h is chosen. In mph, 60 km/h would show as 37.

The notification-off test mirrors the overspeed part of the first test. It calls `setShowOverspeedNotification(false)` before opening the tab and keeps the default "50" way and mph. It feeds eight fixes and waits for "34" and state "b", then waits for the badge and asserts "31". The ninth fix must still turn the speed red and raise the exceeded toast. After a settle, notification 12 must be null. The settle matters because the notification is posted asynchronously in the positive case. Asserting its absence straight after the colour change could pass merely because it had not arrived yet.

I keep the preference changes at the top of each test, before `openDriveTab`. `setUp` resets both the measurement and the notification flag before every test, so these changes cannot leak into other tests. The fragment therefore reads the intended values from its very first update. Setting them later would test a different thing: how a running trip reacts to a changed preference.

The new assertions need `assertNotEquals`, which is part of the same JUnit `Assert` class the file already statically imports from. I add it alongside the others. Its `long` overload covers the colour ints, and its `Object` overload covers the toast text. `getTextOfLatestToast` may return null after the reset, and the `Object` overload handles a null actual value correctly.

`openDriveTab`'s doc comment currently says only that the service is created and bound and the launcher opens the main screen. With the Overpass answer now queued there, that comment would be incomplete. The overload gets the full description, including the limit parameter in km/h. The old signature gets a one-line comment saying it is the 50 km/h road. `setUp` keeps its remaining setup unchanged and no longer mentions the way at all.

What these tests pin down is that the overspeed state depends on the comparison with the limit, not on the limit merely being known. They also pin down that the badge follows the chosen unit, and that the notification preference governs only the notification. Those are the three behaviours a change to the speed-limit handling in the trip screen is most likely to break without any current test noticing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,6 @@
 
     @Before
     public void setUp() throws Exception {
-        overpass.enqueue(new MockResponse().setBody("{\"elements\":[{\"type\":\"way\",\"tags\":{\"maxspeed\":\"50\"},"
-                + "\"geometry\":[{\"lat\":51.5,\"lon\":-0.12}]}]}"));
         overpass.start();
         SpeedLimitRepository.mirrorUrls.clear();
         SpeedLimitRepository.mirrorUrls.add(overpass.url("/").toString());
@@ -92,8 +91,18 @@
         overpass.shutdown();
     }
 
-    /** The service is created and bound as the drive tab binds it; the launcher opens the main screen signed in. */
+    /** The drive tab on a road whose Overpass way has the 50 km/h limit. */
     private MainActivityV2 openDriveTab(TripServiceBinder[] binder) {
+        return openDriveTab(binder, 50);
+    }
+
+    /**
+     * The Overpass mirror answers with one way of the given limit in km/h; the service is created and bound as
+     * the drive tab binds it; the launcher opens the main screen signed in.
+     */
+    private MainActivityV2 openDriveTab(TripServiceBinder[] binder, int maxSpeed) {
+        overpass.enqueue(new MockResponse().setBody("{\"elements\":[{\"type\":\"way\",\"tags\":{\"maxspeed\":\""
+                + maxSpeed + "\"},\"geometry\":[{\"lat\":51.5,\"lon\":-0.12}]}]}"));
         TripService service = Robolectric.buildService(TripService.class).create().get();
         binder[0] = (TripServiceBinder) service.onBind(TripService.Companion.newIntent(app));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TripService.class), binder[0]);
@@ -140,6 +149,29 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** Fixes number from to to, each 0.0002 degrees further north; eight of them start a trip. */
+    private void feedFixes(int from, int to) {
+        for (int i = from; i < to; i++) {
+            feedFix(51.5 + i * 0.0002);
+        }
+    }
+
+    /** Moves the clock on until the Overpass answer shows the speed limit badge. */
+    private static void waitForSpeedLimitBadge(View root) throws InterruptedException {
+        waitFor(() -> {
+            advance(5000);
+            return root.findViewById(R.id.speed_limit_layout).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Gives the fix, frame and detection threads a while, idling the main looper, when nothing is awaited. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** A grey 640x480 YUV420 frame from the back camera of the CameraX stand-in. */
     private static void pushFrame() {
         ImageProxy frame = new ImageProxy() {
@@ -191,10 +223,7 @@
         assertTrue(time.getText().toString().matches("00:0\\d"));
 
         // The Overpass way gives the 50 km/h limit badge (31 mph); 54 km/h is over it: red speed and a toast.
-        waitFor(() -> {
-            advance(5000);
-            return root.findViewById(R.id.speed_limit_layout).getVisibility() == View.VISIBLE;
-        });
+        waitForSpeedLimitBadge(root);
         assertEquals("31", ((TextView) root.findViewById(R.id.tvSpeedLimit)).getText().toString());
         feedFix(51.5016);
         waitFor(() -> speed.getCurrentTextColor() == app.getColor(R.color.tractor_red));
@@ -377,4 +406,46 @@
         callback.onStart();
         assertEquals(1, viewModel.blinkCount);
     }
+
+    @Test
+    public void speedUnderTheLimitIsNotFlagged() throws Exception {
+        AppPrefs.instance.setMeasurement("km/h");
+        TripServiceBinder[] binder = new TripServiceBinder[1];
+        View root = openDriveTab(binder, 60).fourthTabFragment.requireView();
+        TextView speed = root.findViewById(ViewIds.current_speed_tv);
+        feedFixes(0, 8);
+        waitFor(() -> "54".equals(speed.getText().toString()) && "b".equals(binder[0].getState()));
+        assertEquals(app.getString(R.string.speed_in_km_h),
+                ((TextView) root.findViewById(ViewIds.speed_metric_tv)).getText().toString());
+
+        // The badge shows the 60 km/h limit as it stands; 54 km/h is under it: no red speed, no toast, no notification.
+        waitForSpeedLimitBadge(root);
+        assertEquals("60", ((TextView) root.findViewById(R.id.tvSpeedLimit)).getText().toString());
+        ShadowToast.reset();
+        feedFix(51.5016);
+        settle();
+        assertEquals("54", speed.getText().toString());
+        assertNotEquals(app.getColor(R.color.tractor_red), speed.getCurrentTextColor());
+        assertNotEquals(app.getString(R.string.trip_screen_speed_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
+    }
+
+    @Test
+    public void overspeedWithTheNotificationTurnedOffStillWarnsOnScreen() throws Exception {
+        AppPrefs.instance.setShowOverspeedNotification(false);
+        TripServiceBinder[] binder = new TripServiceBinder[1];
+        View root = openDriveTab(binder).fourthTabFragment.requireView();
+        TextView speed = root.findViewById(ViewIds.current_speed_tv);
+        feedFixes(0, 8);
+        waitFor(() -> "34".equals(speed.getText().toString()) && "b".equals(binder[0].getState()));
+        waitForSpeedLimitBadge(root);
+        assertEquals("31", ((TextView) root.findViewById(R.id.tvSpeedLimit)).getText().toString());
+
+        // Over the 50 km/h limit: the red speed and the toast as usual, but no overspeed notification.
+        feedFix(51.5016);
+        waitFor(() -> speed.getCurrentTextColor() == app.getColor(R.color.tractor_red));
+        assertEquals(app.getString(R.string.trip_screen_speed_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
+    }
 }
